The location consent action always asks for both the fine and the coarse location permission, whatever kind value it is built with. Every kind runs exactly the same steps, so the kind value has no effect. Screens that only need a rough position cannot ask for approximate location alone, and the user still gets a precise-location prompt. One kind should keep asking for both permissions, and another should record consent in the same way but ask for coarse location only. Unknown kinds and the existing kind 0 callers must behave as they do today.

Today `invoke` switches on `kind`, but case 0, case 1 and the default branch are the same apart from the comments in case 0. Each one checks `context`, writes `locationConsentGranted` as true into the private `you.prefs` preferences, calls `appSettings.refreshConsent()`, and then passes fine and coarse location together to `launcher.a`. The header comment says this outright: every kind runs the same three steps. The switch is already the natural place for the kinds to differ, yet nothing differs. A caller who wants approximate location has no way to ask for it.

I want two named kinds with distinct meanings. `KIND_PRECISE` is 0 and keeps today's request for both permissions. `KIND_APPROXIMATE` is 1 and asks for `android.permission.ACCESS_COARSE_LOCATION` alone. Kind 0 callers, such as the map screens that construct the action with 0, keep exactly what they get now. Only kind 1 changes, and that change is the point of the task. The default branch stays as it is, so any other value still asks for both permissions. That is the safe fallback, because it matches today's behaviour for every value.

The code offers another route: a boolean or a permission array passed through the constructor. That would change the constructor's signature and give `kind` no purpose at all. The existing `int kind` already picks the branch, so giving its values meaning fits the class better. It also keeps the four-argument constructor compatible. I declare the values as `public static final int` so that callers can use names instead of bare numbers. They are compile-time constants, so they also work as case labels. I relabel case 0 and case 1 with them, so the switch reads as precise versus approximate.

The consent steps stay identical in the approximate branch. The same `locationConsentGranted` key is written to the same `you.prefs` file, and `refreshConsent()` is still called before the launcher. The stored flag means the user agreed to location use at all, not at which precision. Adding a second key or a different value would change saved data that other code probably reads, so I leave that alone. The order also stays the same: consent is stored first and the launcher runs last. The comment in case 0 about consent surviving a denied request therefore still holds for both kinds.

For examples: with kind 0, `launcher.a` receives the fine and the coarse permission both before and after the change. With kind 1 it receives the same two permissions today. Afterwards it receives only the coarse one, in a one-element array. With kind 7 the default branch receives both permissions before and after. In all three cases the preference ends up true and `refreshConsent` runs once, before the launcher.

The header comment becomes false once kind 1 differs, so I rewrite it. It should still describe the three shared steps and then say which permissions each kind requests, including that unknown kinds fall back to both. I also add a short comment at the default branch saying that it deliberately matches the precise kind. Without it, a later reader could assume the default should be approximate or should throw. I keep a fresh `new String[]` literal per call rather than a shared static array. The launcher may keep or touch the array it receives, and fresh literals also match the existing style.

A test should build the action with a recording launcher and check four things. Kind 0 passes the fine and coarse permissions, in that order. Kind 1 passes exactly the coarse permission. An out-of-range kind passes both. For each kind, `locationConsentGranted` is true in `you.prefs` and `refreshConsent` was called before the launcher. That last check pins the ordering the existing comments promise.

@@ -1,8 +1,10 @@
 /*
- * Records location consent and then asks for both location permissions; each kind value runs the
+ * Records location consent and then asks for location permissions; each kind value runs the
  * same three steps. First the flag is written to the private you.prefs file under
- * locationConsentGranted. Then appSettings.refreshConsent is called. Finally the fine and coarse
- * permissions are passed to the launcher.
+ * locationConsentGranted. Then appSettings.refreshConsent is called. Finally the permissions are
+ * passed to the launcher: KIND_PRECISE and any unknown kind ask for both the fine and the coarse
+ * permission, while KIND_APPROXIMATE asks for the coarse permission only, for screens that are
+ * fine with an approximate position.
  */
 package app.ui2;
 
@@ -13,6 +15,11 @@
 import kotlin.Unit;
 
 public final class LocationConsentAction2 implements i6.Function0 {
+    /** Records consent and asks for fine and coarse location. */
+    public static final int KIND_PRECISE = 0;
+    /** Records consent and asks for coarse location only, so no precise prompt is shown. */
+    public static final int KIND_APPROXIMATE = 1;
+
     public final int kind;
     public final Context context;
     public final AppSettings consentStore;
@@ -33,7 +40,7 @@
         d.h_2 launcher = this.permissionLauncher;
         kotlin.Unit result = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_PRECISE:
                 Intrinsics.checkNotNullParameter(context, "context");
                 // apply updates the in-memory preferences at once and writes to disk later, so
                 // refreshConsent on the next line can already read true.
@@ -43,13 +50,15 @@
                 // request is then denied.
                 launcher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                 return result;
-            case 1:
+            case KIND_APPROXIMATE:
                 Intrinsics.checkNotNullParameter(context, "context");
                 context.getSharedPreferences("you.prefs", Context.MODE_PRIVATE).edit().putBoolean("locationConsentGranted", true).apply();
                 appSettings.refreshConsent();
-                launcher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+                // Only coarse location is requested, so the user is never asked for a precise fix.
+                launcher.a(new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
                 return result;
             default:
+                // Unknown kinds behave like KIND_PRECISE and ask for both permissions.
                 Intrinsics.checkNotNullParameter(context, "context");
                 context.getSharedPreferences("you.prefs", Context.MODE_PRIVATE).edit().putBoolean("locationConsentGranted", true).apply();
                 appSettings.refreshConsent();
